The request-shape test for AuthorizationParser can pass on output that is wrong. Its magstripe check on track data also holds when the track is missing altogether. The only expiry tested is the current month, so a marshaller that ignored the card would go unnoticed. Instalments are checked with only one combination per entry mode, and the 30-character name limit only far beyond it. Please close these gaps, keep every existing check, and report chip, magstripe, expiry, instalment and app name problems as separate test cases, so that a failure points to what broke.

requestShape does a lot of work in one method. It marshals a chip request and looks for a list of fragments, then marshals a magstripe request and looks for another list, and ends with a combined condition on the magstripe output. The first failing assertion stops the method, so a wrong instalment block in the chip request hides everything about magstripe. The name of the failing test says only that some part of the shape is wrong. That alone would justify splitting it, but several of its checks also prove less than they appear to.

The clearest case is the last assertion. It compares stripe.indexOf("<TrckData>") with stripe.lastIndexOf("<TrckData>") and takes equality to mean that there is one element. With one element at index 400, both calls return 400 and the check passes, as intended. With no element at all, both calls return -1, the two values are again equal, and the check passes as well. No magstripe fragment in the list mentions the track, so a magstripe request without any track data would satisfy the whole test.

I want a real count instead. Splitting the XML on a fragment gives one more piece than there are occurrences, so the size of the result minus 1 is the count. For output without <TrckData>, split returns one piece and the count is 0, which fails against an expected 1. For output with one element the count is 1, and for two it is 2. The closing tag </TrckData> does not contain the opening tag as a substring, so it cannot inflate the number.

Counting alone still leaves the content open, so the magstripe case should also look for the complete element with its number and value. request() passes the same string, 4111111111111111=2812, as the track in MagStripeData and in IccData. The chip fragment already expects that value under TrckNb 2, and the magstripe value is the only non-empty track among the arguments, so the same fragment is probably right for both modes. I give the string one name in the test class, so the input and the two expected fragments cannot drift apart.

The expiry check has a different weakness. The chip request is built with yyMM(0), and the expected XpryDt is today's date formatted as yyyy-MM. The card's month and the current month are therefore the same by construction. A marshaller that wrote today's month and never read the expiry would pass. I keep this comparison, because it is an existing check, and add two fixed expiries beside it.

For the fixed values I choose 3012 and 3101, which should be written as 2030-12 and 2031-01. They sit on either side of a year boundary, so an error that shifts the month by one shows up in at least one of them. A marshaller that swapped year and month would also fail, since 30 and 31 are not months. The expected strings are literals and do not come from SimpleDateFormat, so the test does not repeat the conversion it is meant to verify.

Instalments are tied to the entry mode in the present test. The chip request uses the default of 3 and expects MCHT with 3, while the magstripe request passes null and expects NONE with 0. Code that chose the instalment type from the entry mode, or that always wrote 3 for chip, would satisfy both. I run both modes through 3, 12 and no instalments. The count of 12 also has two digits, which the current values never exercise. I leave out a count of 1, because nothing here tells me whether a single payment should be MCHT or NONE, and a test should not decide that.

The name limit is tested with 40 characters, of which 30 must remain before " v1.0". That shows that a cut happens but says little about names near the limit. I test lengths 30, 31 and 40, all of which must leave exactly 30 characters. With 30, nothing may be lost, and with 31, exactly one character goes. Because the fragment includes the opening and closing ShrtNm tags, a name one character too long or too short cannot match it.

Once the test is split, the chip and magstripe cases can each state what must be absent. The magstripe one keeps the existing check that ICCRltdData does not appear. The chip one gains the counterpart: request() passes null for MagStripeData when the mode is ICC, so there is no security code to write, and <CSCVal> must not occur. I also count the track element for chip. IccData is given a single track, so one element is what I expect there too.

I considered parsing the XML and checking elements by path. That would give neat access to single values, but many of the present fragments span neighbouring elements, such as ShrtNm followed directly by Id, and so they also fix order and adjacency. Going over to separate lookups would quietly loosen that. Fragment search stays, then, in a small helper that puts the fragment and the whole XML in the message, just as the current assertTrue calls do.

The helper for marshalling is also useful in authorize, which calls AuthorizationParser().marshal(request) itself. Using the same helper there means that the posted XML and the inspected XML are produced in one way. The address and the parsing of the answer are unaffected. The name requestShape disappears in favour of five descriptive names. A build filter that selects it by name would need updating, though I think that is unlikely for a single test method.

Every fragment from the old lists has to reappear in one of the new cases, and I check them off one by one: the message function, the name with its id, the capture flag, the payment context, the chip data and the empty EnvlpdData go to the chip case. The entry mode MGST and the security code go to the magstripe case. Expiry, instalments and name cutting have their own. The new expectations for the magstripe track and the chip request's missing CSCVal rest on how request() fills the data, so they still have to be confirmed by running the tests against the real marshaller.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthorizationParserTest {
 
+    // Track 2 of the test card, the same whether it is read from the stripe or from the chip.
+    private val track2 = "4111111111111111=2812"
+
     @Before
     fun setUp() {
         AuthorizerStub.start()
@@ -58,8 +62,8 @@
             PaymentRequestData(
                 "4111111111111111", expiry, "01", "MARIA SILVA", mode,
                 PaymentRequestData.AuthenticationData(AuthenticationMethodEnum.ONLINE_PIN, null),
-                if (mode == EntryModeEnum.MAG) PaymentRequestData.MagStripeData("123", "", "4111111111111111=2812", "") else null,
-                if (mode == EntryModeEnum.ICC) PaymentRequestData.IccData("4111111111111111=2812", "9F2608AABBCCDD") else null,
+                if (mode == EntryModeEnum.MAG) PaymentRequestData.MagStripeData("123", "", track2, "") else null,
+                if (mode == EntryModeEnum.ICC) PaymentRequestData.IccData(track2, "9F2608AABBCCDD") else null,
                 PaymentRequestData.TransactionDetail(false, TypeOfTransactionEnum.CREDIT, amount, "ITK-1", "ORD-1",
                     parcels?.let { PaymentRequestData.InstalmentData(it, false) })
             ),
@@ -71,7 +75,7 @@
         // Posts the marshalled XML to the configured PAYMENT address, then parses the reply text
         // into the response class.
         val answer = NetworkConnector.post(TransportComponent.transportConfigRepository.get(EndpointType.PAYMENT),
-            AuthorizationParser().marshal(request))
+            marshal(request))
         return XmlUtils.deserializeXml(arrayOf(AcceptorAuthorisationResponse::class.java), answer) as AcceptorAuthorisationResponse
     }
 
@@ -79,6 +83,16 @@
      * Shortcut to the authorisation result nested in the response.
      */
     private fun AcceptorAuthorisationResponse.result() = data.authorisationResponse.transactionResponse.authorisationResult
+
+    private fun marshal(request: PaymentApiRequest): String = AuthorizationParser().marshal(request)
+
+    private fun assertFragments(xml: String, vararg parts: String) {
+        for (part in parts)
+            assertTrue("$part in $xml", xml.contains(part))
+    }
+
+    // An absent part counts as 0, so expecting 1 also proves that the part is there.
+    private fun occurrences(xml: String, part: String) = xml.split(part).size - 1
 
     @Test
     fun chipPaymentIsAuthorized() {
@@ -91,27 +105,52 @@
     }
 
     @Test
-    fun requestShape() {
-        // Expiry yyMM(0) lets the test compute the expected XpryDt from today as yyyy-MM.
-        val chip = AuthorizationParser().marshal(request(EntryModeEnum.ICC, expiry = yyMM(0)))
+    fun chipRequestCarriesChipData() {
+        val chip = marshal(request(EntryModeEnum.ICC))
+        // ShrtNm joins the app name, " v" and the version. Chip entry gives CICC, and the chip data
+        // is copied unchanged.
+        assertFragments(chip, "<MsgFctn>AUTQ</MsgFctn>", "<ShrtNm>organizador v1.0</ShrtNm><Id>partik.organizador</Id>",
+            "<TrckData><TrckNb>2</TrckNb><TrckVal>$track2</TrckVal></TrckData>",
+            "<PmtCntxt><CardDataNtryMd>CICC</CardDataNtryMd><FllbckInd>false</FllbckInd></PmtCntxt>",
+            "<TxCaptr>true</TxCaptr>", "<ICCRltdData>9F2608AABBCCDD</ICCRltdData>", "<EnvlpdData />")
+        assertEquals(chip, 1, occurrences(chip, "<TrckData>"))
+        assertFalse(chip, chip.contains("<CSCVal>"))
+    }
+
+    @Test
+    fun stripeRequestCarriesStripeData() {
+        val stripe = marshal(request(EntryModeEnum.MAG))
+        assertFragments(stripe, "<CardDataNtryMd>MGST</CardDataNtryMd>", "<CardSctyCd><CSCVal>123</CSCVal></CardSctyCd>",
+            "<TrckData><TrckNb>2</TrckNb><TrckVal>$track2</TrckVal></TrckData>")
+        assertEquals(stripe, 1, occurrences(stripe, "<TrckData>"))
+        assertFalse(stripe, stripe.contains("ICCRltdData"))
+    }
+
+    @Test
+    fun expiryComesFromTheCard() {
+        // The fixed expiries differ from today and lie on both sides of a year boundary.
         val thisMonth = SimpleDateFormat("yyyy-MM").format(Date())
-        // ShrtNm joins the app name, " v" and the version. Chip entry gives CICC, instalments are
-        // of merchant type with their count, and the chip data is copied unchanged.
-        for (part in listOf("<MsgFctn>AUTQ</MsgFctn>", "<ShrtNm>organizador v1.0</ShrtNm><Id>partik.organizador</Id>",
-                "<XpryDt>$thisMonth</XpryDt>", "<TrckData><TrckNb>2</TrckNb><TrckVal>4111111111111111=2812</TrckVal></TrckData>",
-                "<PmtCntxt><CardDataNtryMd>CICC</CardDataNtryMd><FllbckInd>false</FllbckInd></PmtCntxt>",
-                "<TxCaptr>true</TxCaptr>", "<RcrngTx><InstlmtTp>MCHT</InstlmtTp><TtlNbOfPmts>3</TtlNbOfPmts></RcrngTx>",
-                "<ICCRltdData>9F2608AABBCCDD</ICCRltdData>", "<EnvlpdData />"))
-            assertTrue(part + " in " + chip, chip.contains(part))
-        // A magstripe request with no instalments and a 40-character app name. The name is
-        // expected cut to 30 characters, and the instalment block becomes NONE with 0 payments.
-        val stripe = AuthorizationParser().marshal(request(EntryModeEnum.MAG, parcels = null, appName = "x".repeat(40)))
-        for (part in listOf("<CardDataNtryMd>MGST</CardDataNtryMd>", "<CardSctyCd><CSCVal>123</CSCVal></CardSctyCd>",
-                "<RcrngTx><InstlmtTp>NONE</InstlmtTp><TtlNbOfPmts>0</TtlNbOfPmts></RcrngTx>", "<ShrtNm>${"x".repeat(30)} v1.0</ShrtNm>"))
-            assertTrue(part + " in " + stripe, stripe.contains(part))
-        // Magstripe output has no ICC data and one TrckData element: its first and last index are
-        // equal.
-        assertTrue(stripe, !stripe.contains("ICCRltdData") && stripe.indexOf("<TrckData>") == stripe.lastIndexOf("<TrckData>"))
+        for ((expiry, written) in listOf(yyMM(0) to thisMonth, "3012" to "2030-12", "3101" to "2031-01"))
+            assertFragments(marshal(request(EntryModeEnum.ICC, expiry = expiry)), "<XpryDt>$written</XpryDt>")
+    }
+
+    @Test
+    fun instalmentsDoNotDependOnEntryMode() {
+        // Instalments are of merchant type with their count. Without them the block is NONE with 0.
+        for (mode in listOf(EntryModeEnum.ICC, EntryModeEnum.MAG)) {
+            for (parcels in listOf(3, 12))
+                assertFragments(marshal(request(mode, parcels = parcels)),
+                    "<RcrngTx><InstlmtTp>MCHT</InstlmtTp><TtlNbOfPmts>$parcels</TtlNbOfPmts></RcrngTx>")
+            assertFragments(marshal(request(mode, parcels = null)),
+                "<RcrngTx><InstlmtTp>NONE</InstlmtTp><TtlNbOfPmts>0</TtlNbOfPmts></RcrngTx>")
+        }
+    }
+
+    @Test
+    fun appNameIsCutToThirtyCharacters() {
+        for (length in listOf(30, 31, 40))
+            assertFragments(marshal(request(EntryModeEnum.MAG, appName = "x".repeat(length))),
+                "<ShrtNm>${"x".repeat(30)} v1.0</ShrtNm>")
     }
 
     @Test
